Every successful wall-of-ideas post makes the request ask for a full reload of that wall's feed. That suits posting from the wall itself. Other callers, such as a comments screen that refreshes its own thread from the new post id, don't need it and trigger a second feed request. Callers should be able to say, when they build the post parameters, whether the wall feed is reloaded after a successful post. Existing callers should keep today's behaviour without any change. The form sent to the server and the id passed to the callback must stay exactly as they are.

Today the request's onSuccess handler always ends the same way. After it parses the response and reads the id, and after the optional ranking profile step, it calls NetworkController.getInstance().handleRequest with EEventType.getWOIPostFeed and the wall id taken from params[0].postWallId. Nothing in the parameters decides whether that happens. Every post that comes back with a JSON object body triggers a fresh feed load for the wall, whatever screen started it.

That is right for the wall screen, which shows the feed the new post lands in. The comments screen is different. It builds its container with the user's text, "no" for anonymity, the selected post as parent, and the wall id. It probably refreshes its own thread in its callback, using the new id and the root post it already tracks. For such a caller the automatic feed reload is a second network round trip whose result it may not even show. The caller has no way to avoid it short of subclassing and changing onSuccess, which it cannot do because the handler is created inside doInBackground.

The cause sits in the parameter container. WoiPostParamsContainer carries only form values: content, image, the anonymity flag, the parent id and the wall id. The choice to reload is caller intent, not form data. It belongs next to the wall id that the reload already reads from the same container. Since onSuccess already reaches into params[0] for postWallId, a boolean held in the container can be read in exactly the same way at the same point.

I considered a setter on the request itself, next to the callback fields the base class probably holds. But the request is created as an anonymous subclass in each caller. The reload decision is tied to one post's parameters, and the container is already the single object passed to execute. Keeping it there means doInBackground needs no new state and nothing can race with a setter called after execution starts. A global preference would be wrong too: the same user posts from both screens and wants different behaviour in each.

Compatibility is the main constraint. Both fragments call the five-argument constructor, and they must compile and behave as before. So the five-argument constructor stays and delegates with the reload switched on. A new six-argument constructor takes the trailing boolean and holds the existing body unchanged: blank images are dropped, the parent id becomes text, and the wall id is stored. The new field is final because both constructors set it, and nothing should flip it once the request is under way. The field is never added to the multipart body, so the form the server sees is unchanged.

In onSuccess, the reload call moves inside a check of params[0].reloadFeedOnSuccess. The comment above it is adjusted so it no longer claims the feed is always reloaded. The earlier comment about a non-JSON body says such a body skips "the feed reload". That stays true, but it now needs to read as "any requested feed reload", since a reload may not be requested at all.

The file header comment describes onSuccess as asking NetworkController to reload the wall's feed. That becomes conditional, so the sentence needs to say the reload happens unless the container opts out. The container's own Javadoc says only what the constructor normalises. It should also say that the container carries this non-form flag and that the short constructor keeps the reload on.

A small getter for the flag is worth having. A caller's callback that wants to decide whether to refresh itself can ask the same container it built rather than keep a second copy of the boolean. It follows the plain is-prefix convention for booleans and adds no behaviour.

Take an example. The comments screen posts "nice idea" with parent id 42 on wall "7". Today the form carries text "nice idea", anonym "no" and parent_id "42". The server answers 200 with a body containing an id of, say, 311. onSuccess stores 311 and then requests the getWOIPostFeed event for wall 7, and onPostExecute hands 311 to the callback. If the comments screen passes false as the new last argument, the form and the callback value are identical, but no feed request for wall 7 is made. If the wall screen keeps using the five-argument constructor with some text and a base64 image, the flag is true and the feed for its wall is reloaded exactly as now.

The edge cases are mostly about what does not change. A non-JSON body still throws JSONException before the check, so no reload happens either way. A body without an id still leaves newPostId at -1 and still reaches the reload check, so a requesting caller still gets the reload while the callback is still skipped. The ranking profile branch runs before the check and is unaffected by the flag. Errors go through onError and never reach it. One existing hazard stays as it is: Long.valueOf on a non-numeric wall id would throw outside the caught exceptions. With the reload turned off, that parse simply no longer runs.

A test should pin down three things. A container built with the five-argument constructor reports the reload as enabled. With the six-argument constructor and false, the multipart body still has the same parts and values as before. And a successful response then does not call handleRequest for getWOIPostFeed, while the callback still receives the parsed id. A test with true should see the reload requested with the parsed wall id. Normalisation of blank images and the parent id should behave the same through both constructors, since one body serves both.

@@ -3,8 +3,8 @@
  * doInBackground builds the url from the convention string in GlobalPreferences, the auth id and
  * the wall id, adds only the fields the WoiPostParamsContainer holds, and connects. onSuccess
  * stores the id from the response, optionally handles a ranking profile and asks NetworkController
- * to reload that wall's feed. onPostExecute then passes the id to the callback only after a 200
- * status with a known id.
+ * to reload that wall's feed, unless the WoiPostParamsContainer asks to skip that reload.
+ * onPostExecute then passes the id to the callback only after a 200 status with a known id.
  */
 package net.caldetra.mea.network.request;
 
@@ -64,8 +64,8 @@
                                            try {
                                                // A body that is not a JSON object throws
                                                // JSONException here and skips both the ranking
-                                               // update and the feed reload. A missing id leaves
-                                               // newPostId at -1.
+                                               // update and any requested feed reload. A missing
+                                               // id leaves newPostId at -1.
                                                JSONObject jsonObject = new JSONObject(res);
                                                newPostId = jsonObject.optLong("id", -1);
 
@@ -75,8 +75,11 @@
                                                    GamificationController.handleRankingProfile(rankingProfile);
                                                }
 
-                                               //update the wall-of-idea feed on successful post
-                                               NetworkController.getInstance().handleRequest(EEventType.getWOIPostFeed, Long.valueOf(params[0].postWallId));
+                                               //update the wall-of-idea feed on successful post, unless the caller
+                                               //refreshes its own view and asked to skip the reload
+                                               if (params[0].reloadFeedOnSuccess) {
+                                                   NetworkController.getInstance().handleRequest(EEventType.getWOIPostFeed, Long.valueOf(params[0].postWallId));
+                                               }
 
                                            } catch (IOException e) {
                                                e.printStackTrace();
@@ -110,6 +113,8 @@
     /**
      * Holds the form values as strings. The constructor drops blank images and converts the parent
      * id to text, so doInBackground can test each one for null.
+     * It also carries whether the wall's feed is reloaded after a successful post. That flag is
+     * never sent to the server, and the five-argument constructor keeps the reload on.
      */
     public static class WoiPostParamsContainer {
         private String postContent;
@@ -117,12 +122,29 @@
         private String postAsAnon;
         private String postParentId;
         private String postWallId;
+        /**
+         * Whether onSuccess asks NetworkController to reload the feed of postWallId.
+         */
+        private final boolean reloadFeedOnSuccess;
 
         public WoiPostParamsContainer(@Nullable String content,
                                       @Nullable String imageBase64,
                                       String anon,
                                       @Nullable Long parentId,
                                       String wallId) {
+            this(content, imageBase64, anon, parentId, wallId, true);
+        }
+
+        /**
+         * Same as the five-argument constructor, but lets the caller skip the automatic feed
+         * reload, e.g. when it refreshes its own view from the new post id.
+         */
+        public WoiPostParamsContainer(@Nullable String content,
+                                      @Nullable String imageBase64,
+                                      String anon,
+                                      @Nullable Long parentId,
+                                      String wallId,
+                                      boolean reloadFeed) {
             postContent = content;
             // The trimmed value is only tested. A non-blank image is stored as given, including
             // any surrounding spaces.
@@ -134,6 +156,14 @@
                 postParentId = String.valueOf(parentId);
             }
             postWallId = wallId;
+            reloadFeedOnSuccess = reloadFeed;
+        }
+
+        /**
+         * @return true if the wall's feed is reloaded after a successful post
+         */
+        public boolean isReloadFeedOnSuccess() {
+            return reloadFeedOnSuccess;
         }
     }
 }
